The help dialog can only be dismissed with the mouse, by clicking its ok button. Pressing Escape, which users expect to close a secondary window, does nothing, so keyboard users must tab to the button or reach for the mouse. Escape should close the help window exactly as the ok button does, wherever focus is inside the dialog. The page display and link following should stay as they are.

Right now `initialize` gives the ok button an anonymous `ActionListener` that calls `me.setVisible(false)` and `me.dispose()`. That is the only way the dialog closes itself. No key binding is registered on the dialog or its root pane. Focus usually sits in the read-only `JEditorPane` inside the scroll pane, and that pane probably has no Escape binding of its own, so Escape never reaches anything that would close the window. The missing piece is a keyboard route to the same close logic.

I want a single close action that the button and the key both use, so the two paths cannot drift apart. An `AbstractAction` is also an `ActionListener`, so I can move the body of the current listener into one, hand it to `m_okButton.addActionListener`, and put the same object into the root pane's action map under a name. That name then goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. I could attach a `KeyListener` to the editor pane instead, but that only works while the editor pane has focus and misses the button and scroll bars. The root-pane binding fires whichever child in the window is focused, which is the whole point. I am leaving Enter alone. The HTML editor kit probably uses Enter to activate a focused link, and making the ok button the default button could take that away.

Edge cases. The error dialog from `EMCCRConfigAssistant.errorDialog` is a separate window, so Escape pressed there does not reach this dialog's bindings and cannot close the help behind it by accident. The binding is registered before `setVisible(true)` and before the page loads. A failed `setPage` leaves the dialog open and empty, and Escape still closes it. Pressing Escape after the button has already closed the dialog cannot happen, since a disposed window receives no keys. The new code needs `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent` imported. `ActionListener` stays imported; it is harmless and I am not removing anything.

Examples. A user opens help, scrolls the page so the editor pane has focus, and presses Escape. Today nothing happens and the dialog stays on screen. With the binding, the shared action runs, so the dialog is hidden and disposed, the same as clicking ok. If the user tabs to the ok button and presses Space, that still works as before, because the button now fires the shared action.

A test should build the dialog against a visible parent frame, send an Escape key press through the root pane's bindings (or a `KeyEvent` to the focused editor pane), and check that `isDisplayable()` is false afterwards. A second check should click `m_okButton` through `doClick()` and get the same result, so the button's behaviour is pinned as unchanged.

@@ -7,14 +7,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -107,14 +111,20 @@
     buttons.setLayout(new FlowLayout(FlowLayout.CENTER));
     buttons.add(m_okButton);
 
-    m_okButton.addActionListener(new  ActionListener()
+    // One action closes the dialog, both from the ok button and from the Escape key.
+    AbstractAction closeAction = new AbstractAction()
      {
        public void actionPerformed(ActionEvent e)
        {
          me.setVisible(false);
          me.dispose();
        }
-     });
+     };
+    m_okButton.addActionListener(closeAction);
+    // Escape works wherever the focus is inside the dialog.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeHelp");
+    getRootPane().getActionMap().put("closeHelp", closeAction);
 
     JPanel mainpanel = new JPanel();
     mainpanel.setLayout(new BorderLayout());
